The company list fragment keeps one adapter for its whole lifetime, while its view can be destroyed and created again, for example when the user moves between location pages. Nothing in the fragment separates the adapter from the list of a destroyed view, so a discarded list can stay in memory and keep receiving data changes.

When the fragment's view goes away, its list should become collectable and stop observing the adapter. The adapter itself should still be reused for the next view, and the top padding and tap handling should stay as they are.

The adapter and the list have different lifetimes here. `listAdapter` is a `by lazy` property, so one `CompanyListAdapter` lives as long as the fragment instance, and its comment says it is reused when the view is recreated. The `RecyclerView` behind `ViewIds.rvList` belongs to the fragment's view, which Android may destroy and rebuild while the fragment instance survives. `onViewCreated` sets the top padding on each new list, but the fragment has no counterpart that runs when the view goes away.

This matters because the link between the two objects runs in both directions. When a `RecyclerView` receives an adapter, it registers a data observer on it, and it unregisters that observer only when its adapter is replaced or set to null. A long-lived adapter therefore keeps every list it was ever attached to reachable, together with that list's row views and context. `NeighbourPagerAdapter` creates one of these fragments per location, so views being dropped and rebuilt while paging is probably normal use.

Take a fragment whose view is created, destroyed and created again. With the present code, the first list's observer is still registered when the second list attaches, so the adapter has two observers and one of them belongs to a dead view. After a third creation there are three. With the new code, the first list lets go of the adapter in `onDestroyView`, so there is exactly one observer after the second creation and still one after the third. The base class could already be detaching the adapter, which I still have to check, but setting a list's adapter to null twice is harmless.

The obvious alternative is to create a new adapter for every view. I reject it because reuse is the documented intent of `listAdapter`, and a fresh adapter would start empty and depend on the companies being delivered again. Clearing the adapter from an attach-state listener is another option, but a view can be detached from its window and attached again without being destroyed, and the list would then come back empty. `onDestroyView` marks precisely the moment when this view will not be used again.

I keep the list in a nullable `companyList` property, which `onViewCreated` assigns while it applies the padding. `onDestroyView` sets the adapter of that list to null, clears the property and only then calls `super.onDestroyView()`, so the list is released before the base class does its own teardown. Clearing the property is as important as detaching the adapter, because otherwise the fragment would hold the dead list itself. The lookup now uses the `view` parameter, which is the view that has just been created, and the cast still throws if the layout lacks `rvList`. The padding value and its source are unchanged.

Scroll position should survive, because the fragment manager saves the view hierarchy state before it calls `onDestroyView`, so the list still has its adapter and layout at that point. Reattachment relies on the base class reading `adapter` for each new view, which it probably does during its own view setup, since a new `RecyclerView` starts without an adapter. One visible risk is that an exit animation could show an empty list if the view is still on screen while it plays. I accept that, since the alternative is to keep the discarded list alive. If `onDestroyView` runs without a list having been stored, the safe call does nothing.

A test should recreate the view on one fragment instance and check that the old list's `adapter` is null, that the new list has the same adapter instance as before, and that its top padding equals `Dimens.listTopPadding`. It should also tap a row after the recreation and confirm that the view model receives the tap once. The header comment and the comment on `listAdapter` need to describe the detaching as well, because they are where a reader learns how long the adapter lives.

@@ -2,7 +2,9 @@
  * Lists companies for the view model's location, leaving loading and offline handling to the base
  * list fragment, which is configured by the overrides here. The adapter is created lazily from
  * locationId and forwards every item tap with its type, position and extras to the view model.
- * After the base view setup, the list gets extra top padding.
+ * After the base view setup, the list gets extra top padding. When the view is destroyed, the list
+ * is detached from the adapter, because the adapter outlives the view and would otherwise keep the
+ * discarded list reachable.
  */
 package com.mitanix.feature_neighbours.ui.view
 
@@ -37,6 +39,9 @@
      /**
       * Lazy, so one adapter lives for the fragment instance and is reused when the view is
       * recreated; viewModel must be available at first access.
+      *
+      * An attached RecyclerView registers itself as an observer of its adapter, so each list has
+      * to be detached in onDestroyView before the next view takes the adapter over.
       */
      private val listAdapter by lazy {
          CompanyListAdapter(viewModel.locationId.toString())
@@ -47,15 +52,32 @@
                  }
      }
 
+     /**
+      * The list of the current view; null before onViewCreated and after onDestroyView, so that
+      * the fragment never holds on to a list whose view is gone.
+      */
+     private var companyList: RecyclerView? = null
+
      override val adapter: CompanyListAdapter get() = listAdapter
      override val screenType = OfflineScreenView.ScreenType.ONLY_OFFLINE_SCREEN
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
           super.onViewCreated(view, savedInstanceState)
-          (this.view?.findViewById<View>(ViewIds.rvList) as RecyclerView).apply {
-               // Only the top padding changes; Anko dimen gives the size in pixels, and the cast
-               // throws if the layout lacks rvList.
+          // The cast throws if the layout lacks rvList.
+          companyList = (view.findViewById<View>(ViewIds.rvList) as RecyclerView).apply {
+               // Only the top padding changes; Anko dimen gives the size in pixels.
                updatePadding(top = requireActivity().dimen(Dimens.listTopPadding))
           }
      }
+
+     /**
+      * Releases the list before the base teardown. Only the link to the adapter is cut; the
+      * adapter keeps its items and is ready for the next view.
+      */
+     override fun onDestroyView() {
+          // Setting null makes the RecyclerView unregister its observer from the adapter.
+          companyList?.adapter = null
+          companyList = null
+          super.onDestroyView()
+     }
 }
